The forum post list can show rows that do not belong together. Text typed in the search box but never searched for changes what the next pull-up appends. When two loads overlap, both answers land in the list, so posts appear twice. A page that answers badly can leave some of its rows behind, and the next pull-up skips past it. The list should always hold whole pages of one search, in order. A failed page must be asked for again, and an answer overtaken by a newer load must change nothing and show no message.

The list is built from separate requests, and three pieces of state decide whether those requests fit together: the keyword, the page index and the rows in mDataList. At present each can move on its own. The keyword is read from ed_ss while the request is being built, the page index is raised before anything has arrived, and the rows are added one by one while the answer is still being read. Nothing ties a response to the load that is current when it arrives.

The keyword is the simplest case. The title parameter comes from ed_ss.getText() on every call, including the pull-up that only wants more of the same list. Suppose the list was loaded with an empty box, pageCount is 3 and page is 2. Someone types "fever" without pressing search and then pulls up. Today the request carries page 3 and title "fever", so rows from a different result set are appended under unfiltered ones, or nothing useful comes back at all.

With a remembered keyword, the same pull-up sends page 3 with an empty title, and the typed text waits for the next reload. I take the keyword from the box whenever flag is 1, not only in the search click. That keeps what reloads do now: a pull-down applies whatever is in the box. Storing it only on the search button would change that, and would also leave a cleared box with no effect, because the button refuses an empty keyword.

The second problem is overlap. A flag-1 load clears mDataList when it starts, not when its answer arrives. If a pull-down reload and a search both start before either has answered, the second clears an already empty list and both responses then append. With rows at 10 and both asking for the same first page, the list ends up with 20 rows, each post twice. If the keywords differ, it holds two searches mixed in order of arrival.

This is reachable because the pull handlers run their load from a Runnable posted to the UI thread, so there is a gap between the gesture and the request in which search can be pressed. A progress dialog probably blocks touches once a load is running, but it does not cover that gap, and it can probably be dismissed with the back key as well.

I considered refusing a new load while one is in flight. That would drop the search the user just asked for in favour of an older request, which is the wrong one to keep. Cancelling the older HTTP request is another option, but then correctness would depend on a cancelled request never delivering a callback that is already queued. Counting loads is simpler: each initData call takes the next number, and a callback whose number is no longer the newest returns at once.

That early return has to come before everything else in both callbacks. An overtaken success must not dismiss progressDialog, because by then the field probably holds the newer load's dialog, and it must not toast its message, change pageCount or stop the refresh indicator. An overtaken failure must be equally silent, since a connection warning for a request nobody is waiting for would only confuse. The newest load still ends the indicator on its own paths.

One consequence needs handling. If an overtaken load never touches the dialog, its own dialog would stay on screen. Each load appears to put a fresh dialog in the same field, so even now the earlier one is out of reach once a second load begins. Dismissing whatever progressDialog holds at the start of initData closes it in time. The field may still be null on the first load, so that call needs a check.

The third problem is the page index. Pull-up does page++ before calling initData(2), and only onFailure takes it back. A response that arrives but cannot be parsed goes to the JSONException handler, which leaves page raised. With page 2 and pageCount 4, a malformed page 3 leaves page at 3, and the next pull-up asks for page 4. Page 3 is never shown until a full reload.

I could add another page-- in the catch block, but every new exit would then need the same repair, and an undo running after a reload has reset page would be wrong. It is cleaner for page to mean the last page whose rows are in the list, starting at 0. initData works out the page to request, and page takes that value only after the rows have been appended. In the same example the failed page 3 leaves page at 2, and the next pull-up asks for 3 again.

Starting at 0 also settles what a pull-up does when no first page is in the list. Today a failed reload leaves an empty list with page 1, so with a pageCount above 1 from before, a pull-up asks for page 2 and shows a list with its beginning missing. After the change it asks for page 1. The same holds when a posted pull-up overtakes a reload that has not answered yet: it requests page 1 with the same keyword, so the reload is replaced and nothing is lost.

Partial rows are the last part. The loop adds each record straight to mDataList, and if record 4 lacks a field, the first three stay while the catch block neither removes them nor notifies the adapter. Asking for that page again would then show those three twice, and a ListView whose data changed without notification may throw. Reading the whole array into a separate list first, and appending only when every record has been read, removes both risks. The cost is that a page with one bad record shows none of its rows, which suits a page that will be asked for again.

The request itself keeps its shape: page is still a decimal string counted from 1, rows and the other parameters are untouched, and a first load still sends page 1 with the box text. Baoguangtai opens this screen with an Intent, and a test opens it with the leixing extra; neither depends on how pages are counted internally. Several comments describe the old paging and need to follow the new rule.

Tests should drive the callbacks with prepared responses. One types text without searching and checks that the pull-up keeps the earlier title. One starts two reloads, answers them in either order and expects only the second one's rows. One breaks a record on page 3 and expects no rows from that page, then a repeated request for page 3. One fails an overtaken load and expects no toast and a dialog that is still showing.

@@ -2,7 +2,8 @@
  * Shows a server-side list of forum posts of one type, loaded page by page, with keyword search,
  * pull-down reload from page 1, pull-up append of the next page, and long-press delete.
  * initData(flag) is the single loader. Flag 1 clears mDataList and restarts at page 1, while flag
- * 2 keeps the rows and sends whatever page the caller has already advanced to. Parsed records are
+ * 2 keeps the rows and asks for the page after the last one appended, with the same keyword. A
+ * response overtaken by a newer load is ignored, and the records of a fully parsed page are
  * appended to mDataList, the same list object the adapter displays, so every change to it must be
  * followed by notifyDataSetChanged. onStart reloads from page 1 whenever the screen becomes
  * visible.
@@ -87,10 +88,19 @@
      */
     int rows = 10;
     /**
-     * 1-based page index sent to the server; flag-1 loads reset it to 1, pull-up raises it before
-     * a flag-2 load, and a failed flag-2 load lowers it again.
-     */
-    int page = 1;
+     * 1-based index of the last page whose rows are in mDataList, 0 while there is none. It moves
+     * only after a page has been appended, so a failed load has nothing to undo.
+     */
+    int page = 0;
+    /**
+     * Title filter of the current list, taken from the search box by each flag-1 load and reused
+     * by the flag-2 loads that continue it.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest load; a callback carrying an older number must not touch the screen.
+     */
+    private int loadNumber;
     /**
      * Total page count from the latest response; pull-up requests more only while page <
      * pageCount, so it stays 0 until a response is parsed.
@@ -167,7 +177,8 @@
         ed_ss = (EditText) findViewById(R.id.ed_ss);
         tv_ss = (TextView) findViewById(R.id.ss);
         // An empty keyword only shows a toast; otherwise the list reloads from page 1. The box
-        // text is also sent by every later load, including refreshes and onStart.
+        // text is also taken up by every later reload, including pull-down and onStart, while a
+        // pull-up keeps the keyword of the last reload.
         tv_ss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,7 +232,6 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                page = 1;
                                 initData(1);
                             }
                         });
@@ -255,11 +265,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // For example, with pageCount 3, page 2 becomes 3 and a flag-2
-                                // load appends that page; at page 3 no request is sent and the
+                                // For example, with pageCount 3 and page 2, a flag-2 load asks
+                                // for page 3 and appends it; at page 3 no request is sent and the
                                 // indicator is simply stopped.
                                 if (page < pageCount) {
-                                    page++;
                                     initData(2);
 
                                 } else {
@@ -306,12 +315,46 @@
     }
 
     /**
-     * flag 1 resets page and clears the rows before requesting. Any other value keeps the current
-     * rows and sends the current page, so the caller must adjust page first.
+     * Turns the "info" array of a list response into rows without touching mDataList, so a record
+     * that cannot be read leaves the list as it was.
+     */
+    private List<Infobaoguang> parsePage(JSONArray info) throws JSONException {
+        List<Infobaoguang> loaded = new ArrayList<Infobaoguang>();
+        for (int i = 0; i < info.length(); i++) {
+            Infobaoguang bao = new Infobaoguang();
+            JSONObject record = (JSONObject) info.get(i);
+            bao.setCommentNum(record.getInt("commentNum"));
+            JSONArray images = record.getJSONArray("images");
+            // Only the first image of a record is kept, and an empty images array stores "".
+            if (images.length() > 0) {
+                bao.setString((String) images.get(0));
+            } else {
+                bao.setString("");
+            }
+            bao.setCreateTime(record.getLong("createTime"));
+            bao.setFsId(record.getInt("fsId"));
+            bao.setTitle(record.getString("title"));
+            bao.setContent(record.getString("content"));
+            loaded.add(bao);
+        }
+        return loaded;
+    }
+
+    /**
+     * flag 1 clears the rows, takes up the search box text and requests page 1. Any other value
+     * keeps the rows and the keyword and requests the page after the last one appended. Each call
+     * overtakes the load before it, whose response is then ignored.
      */
     private void initData(final int flag) {
+        final int loadPage = flag == 1 ? 1 : page + 1;
+        final int thisLoad = ++loadNumber;
+        // An overtaken load no longer closes its own dialog, so that is done here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         if (flag == 1) {
-            page = 1;
+            page = 0;
+            keyword = ed_ss.getText().toString();
             mDataList.clear();
             // The cleared list is announced before the request, because the adapter holds this
             // same list object and the request may take a while.
@@ -329,11 +372,11 @@
         params.addBodyParameter("sessionKey", sessionKey);
         params.addBodyParameter("version", "5.0");
         // page and rows are sent as decimal strings, for example "2" and "10".
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", loadPage + "");
         params.addBodyParameter("rows", rows + "");
         params.addBodyParameter("sayStatus", "publish");
-        // The current search box text is sent as the title filter, and it may be empty.
-        params.addBodyParameter("title", ed_ss.getText().toString());
+        // The keyword of the last flag-1 load is sent as the title filter, and it may be empty.
+        params.addBodyParameter("title", keyword);
         if (types == 1) {
             params.addBodyParameter("type", "1");
         } else {
@@ -349,6 +392,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // The dialog and the refresh indicator now belong to the newer load.
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 try {
                     progressDialog.dismiss();
                     JSONObject re = new JSONObject(responseInfo.result.toString());
@@ -365,25 +412,10 @@
                     // A nonzero code is the branch that parses and shows data; with code 0 only
                     // the server message is toasted and the refresh is ended.
                     if (code != 0) {
-                        JSONArray info = re.getJSONArray("info");
-                        for (int i = 0; i < info.length(); i++) {
-                            Infobaoguang bao = new Infobaoguang();
-                            JSONObject record = (JSONObject) info.get(i);
-                            bao.setCommentNum(record.getInt("commentNum"));
-                            JSONArray images = record.getJSONArray("images");
-                            // Only the first image of a record is kept, and an empty images array
-                            // stores "".
-                            if(images.length()>0){
-                                bao.setString((String) images.get(0));
-                            }else{
-                                bao.setString("");
-                            }
-                            bao.setCreateTime(record.getLong("createTime"));
-                            bao.setFsId(record.getInt("fsId"));
-                            bao.setTitle(record.getString("title"));
-                            bao.setContent(record.getString("content"));
-                            mDataList.add(bao);
-                        }
+                        // The whole page is parsed before any row is appended, and only then does
+                        // page move on.
+                        mDataList.addAll(parsePage(re.getJSONArray("info")));
+                        page = loadPage;
                         // The adapter is built and set once over mDataList; later loads only
                         // notify it, which keeps the list scroll position.
                         if (orderListAdapter == null) {
@@ -474,9 +506,9 @@
                         recycler.onRefreshComplete();
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped field ends parsing here. Rows appended before the
-                    // error stay in mDataList, and the dialog and refresh indicator are still
-                    // closed.
+                    // A missing or mistyped field ends parsing here. No row of this page has been
+                    // appended and page has not moved, so the next pull-up asks for it again. The
+                    // dialog and refresh indicator are still closed.
                     progressDialog.dismiss();
                     e.printStackTrace();
                     recycler.onRefreshComplete();
@@ -485,10 +517,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Undoes the pull-up increment so the next pull-up asks for the same page again;
-                // for example, page goes 2 to 3, the load fails, and page returns to 2.
-                if (flag == 2) {
-                    page--;
+                // An overtaken load fails silently. Otherwise page has not moved, so the next
+                // pull-up asks for the same page again.
+                if (thisLoad != loadNumber) {
+                    return;
                 }
                 progressDialog.dismiss();
                 ToastUtils.showToast(Guanli.this, "请检查网络连接");
